The current progress page labels the earning period with the first month of its season only, so a period that runs over several months reads as if it were a single month, for example just "June". On some screens we want the label to show the whole span, from the season's first month to its last, such as "June - August". This should be something the page can be created with. The page as the pager builds it today must keep showing the first month alone, and the year, colours and points must not change.

Today the period label comes from a single step in onCreateView. Once the start date parses, the code builds the summer-first seasons for that year, asks which season contains the date, and takes the first entry of period.getMonths(). It feeds that entry to a cleared Calendar as the MONTH field and writes the long English name into mRewardMonthTextView. The season knows all its months, but only the first one ever reaches the screen. For a season that covers three months, the label names a third of what the page is about.

The wanted behaviour is a choice made when the page is built, not a fixed change. The pager creates the page with the plain constructor, and that page must keep its current label. So the choice belongs in the fragment's arguments Bundle, which is the usual way a Fragment receives construction-time options and which survives re-creation. Bundle is already imported for onCreateView. I add a private argument key and a static newInstance(boolean showMonthRange) factory that sets it. The no-argument constructor stays as it is.

I considered two other ways. One is a setter on the fragment, but that would be lost when the system recreates the page. The other is a flag on RewardProgress, but that is loaded data, and the fragment only reads it. Neither fits as well as an argument.

Reading the option is one short block in onCreateView, after the views are found. getArguments() returns null for a page made with the plain constructor, so the null check doubles as the default: no arguments means false, and the label keeps its present form. A Bundle without the key also gives false, through the explicit default passed to getBoolean.

For the label itself, I need a month name twice, so I move the clear-then-set logic into a private static monthName helper. The comments that explain it move with it: why clear() comes first (the 31st-of-the-month rollover) and why Locale.UK is used. The helper returns what the old inline code produced for the same month constant, so the single-month label is unchanged. The first and last months are read by index from period.getMonths(). I index the result directly rather than storing the array in a local variable, so the code works whether the getter returns an int array or a boxed one. The comment about zero-based constants and a non-empty array now covers both entries. The header comment, which said the label is the season's first month, has to mention the option as well, or it would become false.

Edge cases. If a season's array holds one month, the first and last entries are the same. I compare them and skip the range, so the label reads "June", not "June - June". A season that wraps the year end, for instance months {11, 0, 1}, gives "December - February". That reads naturally, and I add no year to it because the year field is a separate view that the option does not touch. An unparseable start date still skips the whole block, so the option then has no effect. That matches how the year and colours already behave.

Worked examples. For a start date of 2023-06-01 whose season has months {5, 6, 7}, the page today shows "June". With the option off, or with no arguments, it still shows "June". With the option on, it shows "June - August". For a season {5} the page shows "June" in every case. The year text "2023" and the gradient are the same in all of these cases.

A test should pin down four things. A fragment from the plain constructor shows only the first month. newInstance(false) behaves the same way. newInstance(true) shows the first and last months joined by " - ". A single-month season never shows a range. A wrap-around season is worth one case too, to confirm that the last array entry is used and not the numerically largest month.

@@ -3,8 +3,9 @@
  * reads RewardProgressLoader's stored data, writes the remaining points and the percentage into
  * the centre text and the progress circle, and picks an instruction from the threshold flag. From
  * the period's start date it then derives the year shown, the season whose colours tint the
- * circle, and the season's first month as the period label. Nothing is refreshed afterwards; only
- * a new view brings new data.
+ * circle, and the season's first month as the period label, or its first and last month when the
+ * page is created with the month range option. Nothing is refreshed afterwards; only a new view
+ * brings new data.
  */
 package com.telvanex.progress;
 
@@ -34,6 +35,21 @@
  */
 public class CurrentProgressFragment extends Fragment {
 
+    private static final String ARG_SHOW_MONTH_RANGE = "show_month_range";
+
+    /**
+     * Creates the page with the period label showing the season from its first to its last month
+     * when showMonthRange is true, or the first month alone otherwise, as the plain constructor
+     * does.
+     */
+    public static CurrentProgressFragment newInstance(boolean showMonthRange) {
+        CurrentProgressFragment fragment = new CurrentProgressFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_MONTH_RANGE, showMonthRange);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private TextView mCentreText;
 
     private ProgressCircle mProgressCircle;
@@ -59,6 +75,10 @@
         mInstructionTextView = (TextView) view.findViewById(R.id.reward_progress_points_before_date);
         mEarningPeriodYearTextView = (TextView) view.findViewById(R.id.reward_progress_year);
         mRewardMonthTextView = (TextView) view.findViewById(R.id.reward_progress_period);
+
+        // Without arguments, as with the plain constructor, the label keeps the first month only.
+        Bundle arguments = getArguments();
+        boolean showMonthRange = arguments != null && arguments.getBoolean(ARG_SHOW_MONTH_RANGE, false);
 
         // Used below without a null check, so loadProgress must return an object.
         progressData = RewardProgressLoader.loadProgress(getContext());
@@ -88,19 +108,32 @@
             // resource ids, not colour values.
             mProgressCircle.setGradient(getResources().getColor(period.getColor()), getResources().getColor(period.getDarkColor()));
 
-            // clear() first, so today's day of month cannot roll the month over when it is set.
-            Calendar month = Calendar.getInstance();
-            // For example, on the 31st of a month, setting MONTH to 1 (February) would give 31
-            // February and roll into March; after clear the day is 1.
-            month.clear();
-            // The first entry is used as a Calendar month constant, so it is zero-based and the
-            // array must not be empty.
-            month.set(Calendar.MONTH, period.getMonths()[0]);
-            // Locale.UK gives English month names whatever the device language; for example 5
-            // gives "June".
-            mRewardMonthTextView.setText(month.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.UK));
+            // The entries are used as Calendar month constants, so they are zero-based and the
+            // array must not be empty. The last entry ends the range when the option asks for it.
+            int firstMonth = period.getMonths()[0];
+            int lastMonth = period.getMonths()[period.getMonths().length - 1];
+            String periodLabel = monthName(firstMonth);
+            if (showMonthRange && lastMonth != firstMonth) {
+                periodLabel = periodLabel + " - " + monthName(lastMonth);
+            }
+            mRewardMonthTextView.setText(periodLabel);
         }
 
         return view;
     }
+
+    /**
+     * English long name of a zero-based Calendar month constant.
+     */
+    private static String monthName(int calendarMonth) {
+        // clear() first, so today's day of month cannot roll the month over when it is set.
+        Calendar month = Calendar.getInstance();
+        // For example, on the 31st of a month, setting MONTH to 1 (February) would give 31
+        // February and roll into March; after clear the day is 1.
+        month.clear();
+        month.set(Calendar.MONTH, calendarMonth);
+        // Locale.UK gives English month names whatever the device language; for example 5
+        // gives "June".
+        return month.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.UK);
+    }
 }
